When the "movement.server" property names a server with a base path, for instance http://127.0.0.1:8080/mock, API requests ignore that path. They reach the right host and port, but at the root of the server, so a backend or mock mounted below a path cannot be used for the app's requests.

Requests should go below the path given in the setting, with their own path and query kept after it. A value without a path, with or without a slash at the end, must behave as it does today, and so must an unset property.

The setting is a full URL, but the network setup uses only part of it. `initNetwork` parses `server` with `toHttpUrl()` and adds an interceptor that rebuilds each request URL with the scheme, host and port of `target`. The path of `target` is never read, so anything after the port in the property is dropped silently. Nothing fails at startup; the requests simply arrive at the wrong place on the right server.

This matters because the same property also drives uploads: task "4" points the upload manager at the server setting. The `server` getter trims only slashes at the end, so a base path survives in the string and uploads probably keep it already. One value therefore means two different things, depending on who reads it. The network side should honour the whole address too.

Take the property set to http://127.0.0.1:8080/mock/ and an https request for /api/list?page=1. The getter returns http://127.0.0.1:8080/mock, and the parsed `target` has the encoded path /mock. Under the present lines the request goes to http://127.0.0.1:8080/api/list?page=1. Under the new lines it goes to http://127.0.0.1:8080/mock/api/list?page=1, which is what somebody who writes that value expects.

The plain value must not change its result. For http://127.0.0.1:8080, `HttpUrl` reports the encoded path as a single slash, not as an empty string. Joining that directly to /api/list would give //api/list, a different path. I therefore trim the slash from the end of the encoded path once, which leaves an empty prefix, and the request still goes to http://127.0.0.1:8080/api/list?page=1. A request for the root of a server under /mock becomes /mock/, which is also sensible.

I join the encoded forms of both paths and hand the result to `encodedPath` on the builder. Working with decoded segments would be riskier: a request path such as /files/a%2Fb has an escaped slash inside one segment, and decoding it could split the segment or escape it a second time. With the encoded form the result is /mock/files/a%2Fb. The query is a separate part of the URL, and the builder starts from the request's own URL, so page=1 is untouched.

The obvious alternative is to put the server address into `RxHttpDomains` in place of the DEV values and drop the interceptor. I decide against it. There are three domains there, and the DEV addresses may have paths of their own that would have to be carried over by hand. A request built with an absolute URL would also probably escape the override. The interceptor catches every request that passes through this client, so extending it is the smaller and safer step, and the comment about the DEV values stays true.

The rewriting now has a precomputed prefix as well as the target, so I move it out of the lambda into a small private class, `ServerRedirect`. `initNetwork` then only decides whether a redirect is needed. It is still added after `HeadInterceptor`, so that interceptor continues to see the address the request was built with, and anything it derives from the URL is unaffected. As an application interceptor it runs once per call, so the prefix is not added again when the client retries or follows a redirect by itself.

Some behaviour stays deliberately as it is. A value that is not an http or https URL still makes `toHttpUrl()` throw and fails the task, and an unset property still adds no redirect. A query in the property is still not merged into requests, because the setting describes a place and not parameters. The application builds its startup project with `AppTaskFactory()`, and neither that constructor nor the type of `server` changes. The comment on `server` says "paths kept", which is no longer the full story, so it has to explain the case with a base path, and the overview at the top should mention it too.

A test should set the property, run the network setup, and look at the request that arrives at a local server. The cases worth pinning down are a value without a path, a value with /mock, the same value with a slash at the end, and a base path of two segments. Each should check path and query together, and one case should use an escaped slash in the request path. A last case with the property unset should confirm that the URL is left alone.

@@ -2,7 +2,8 @@
  * Builds the startup tasks by name for the anchors task graph: "1" opens MMKV storage, "2" builds
  * the RxHttp client, "3" registers the LoadSir status pages and "4" points the upload manager at
  * the server setting. Tasks "2" and "4" read server separately, and each read looks the system
- * property up again.
+ * property up again. When server has a path of its own, task "2" puts that path in front of the
+ * path of each request.
  */
 package com.ralrono.sports
 
@@ -17,9 +18,11 @@
 import com.ralrono.appbase.widget.SportStudentCourseEmptyCallback
 import com.tencent.mmkv.MMKV
 import me.hgj.mvvmhelper.base.appContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import rxhttp.RxHttpDomains
 import rxhttp.RxHttpPlugins
 
@@ -46,9 +49,10 @@
 
     companion object {
         /**
-         * The server setting: the system property "movement.server" (for instance
-         * http://127.0.0.1:8080) sends every request to that server, paths kept. Unset, the app's
-         * own addresses stand.
+         * The server setting: the system property "movement.server" sends every request to that
+         * server. With http://127.0.0.1:8080 the request paths are kept as they are; with
+         * http://127.0.0.1:8080/mock they are kept below /mock. Slashes at the end of the value
+         * make no difference. Unset, the app's own addresses stand.
          */
         val server: String? get() = System.getProperty("movement.server")?.trimEnd('/')
 
@@ -63,16 +67,7 @@
             val builder = OkHttpClient.Builder().addInterceptor(HeadInterceptor())
             // toHttpUrl throws on a value that is not an http or https URL, which fails this task;
             // with the property unset, no rewrite is added.
-            server?.toHttpUrl()?.let { target ->
-                builder.addInterceptor(Interceptor { chain ->
-                    val request = chain.request()
-                    // Only scheme, host and port change: with a server of scheme http and port
-                    // 9000, an https request on port 443 to /api/list?page=1 goes over http to
-                    // port 9000 with the same path and query.
-                    val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-                    chain.proceed(request.newBuilder().url(url).build())
-                })
-            }
+            server?.toHttpUrl()?.let { target -> builder.addInterceptor(ServerRedirect(target)) }
             RxHttpPlugins.init(builder.build())
             // These stay the DEV values even when server is set; the interceptor redirects each
             // request.
@@ -82,3 +77,31 @@
         }
     }
 }
+
+/**
+ * Sends each request to target instead of the address it was built with, below the path of target
+ * if that has one.
+ */
+private class ServerRedirect(private val target: HttpUrl) : Interceptor {
+    // The encoded path of a URL without a path is "/", so the trim leaves "" for it; /mock stays
+    // /mock.
+    private val prefix = target.encodedPath.trimEnd('/')
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(request.newBuilder().url(redirect(request.url)).build())
+    }
+
+    /**
+     * Scheme, host and port come from target, and the query stays: with the server
+     * http://127.0.0.1:9000/mock, an https request on port 443 to /api/list?page=1 goes over http
+     * to port 9000 and /mock/api/list?page=1. The paths are joined in their encoded form, so
+     * escapes in the request path survive.
+     */
+    private fun redirect(url: HttpUrl): HttpUrl = url.newBuilder()
+        .scheme(target.scheme)
+        .host(target.host)
+        .port(target.port)
+        .encodedPath(prefix + url.encodedPath)
+        .build()
+}
